Every round request parses every match group in the reply, even when the screen asking for it only shows one group, such as the current gameweek's tab. The public CURR_FLUX_IDX key suggests a current group was meant to be chosen, but it has no effect. Callers should be able to name one group in the request extras and get back only that group's matches. The full key list should still come back, along with which key was served. Without a choice, or with a key the reply lacks, the result should stay as it is today.

Today parseJson reads the "index" array into indexesList. It then walks every entry, turns flux's array of the same name into an ArrayList of Match objects, wraps it with Parcels.wrap and stores it under that key. Finally it stores the whole key list under "Indexes". Nothing in the extras affects parsing. The extras are only read in getUrl, for CompetitionId, GameWeek and lang. The public constant CURR_FLUX_IDX is declared but never read or written in parseJson. Its name and visibility suggest it was meant to carry the current flux key between callers and this worker.

The cost shows when a round has several groups and the caller needs only one. Every list is built, every Match is constructed with the context, and every list is wrapped into a Parcelable that travels in the result Bundle. The reader then throws most of them away. I want the caller to be able to ask for one key.

I give CURR_FLUX_IDX that meaning in both directions. In the extras it names the key the caller wants. In the result Bundle it reports the key that was actually served, so the reader knows which single list is present. The constant already exists and is public, so readers can use it without any new name. I add a comment at the declaration so the double use is explicit.

The lookup goes into a small private helper, getRequestedIndex, placed next to getUrl. It returns null when the extras are null, when the requested value is empty by TextUtils.isEmpty (already imported here), or when indexesList does not contain it. Otherwise it returns the requested key. Null means "read everything", which is exactly today's behaviour, so no caller changes. I considered filtering indexesList itself down to the one key. That would make "Indexes" lie about what the round holds, and a tab strip built from it would lose its other tabs. So "Indexes" keeps every key, and the loop skips the keys that were not chosen.

Checking the key against indexesList, rather than only against flux, matters. The loop only ever visits listed keys. If an unknown key were accepted, the loop would skip everything and the bundle would carry CURR_FLUX_IDX with no list behind it. Falling back to the full read is more useful, and storing CURR_FLUX_IDX only when a selection actually applied keeps the report honest.

Take a reply with index ["J1","J2"] whose flux holds arrays under both keys. With no CURR_FLUX_IDX in the extras, the result holds wrapped lists under "J1" and "J2" and "Indexes" as [J1, J2], now and afterwards. With CURR_FLUX_IDX set to "J2", today's result is the same as above. With the change it holds only the wrapped "J2" list, "Indexes" still [J1, J2], and CURR_FLUX_IDX set to "J2". With CURR_FLUX_IDX set to "J9", the helper returns null and the result matches the no-selection case, with no CURR_FLUX_IDX entry.

For edge cases: when "index" is missing, indexesList is empty, contains fails, and the selection is null. The comment about only an empty "Indexes" being stored therefore stays true, and I leave it alone. A side effect of the skip is that a chosen key keeps the loop away from other keys whose flux arrays might be absent. Today such an absent array would make matchs.length() throw. Unchosen keys are never touched, but the full read keeps today's behaviour, so I do not claim this as a fix. I update the header comment to describe the selection. The URL is untouched, because the server format must not change and the selection is purely client-side.

A reader that looks up a non-chosen key will now get null from getParcelable. That only happens for callers that opt in by setting CURR_FLUX_IDX, so existing readers keep getting every list. Any reader that does opt in should probably read CURR_FLUX_IDX from the result rather than assume its request was honoured. That still has to be checked where such readers are added.

Tests should pin four things. Without the extra, the Bundle matches the current output key for key. With a listed key, only that key's Parcelable is present, "Indexes" is complete, and CURR_FLUX_IDX echoes the key. An unlisted or empty key falls back to the full read and writes no CURR_FLUX_IDX. An empty or missing "index" still yields only an empty "Indexes".

@@ -3,7 +3,10 @@
  * reply's "index" array lists keys, and for each key the array of the same name under "flux"
  * becomes a list of Match objects. Each list is stored in the Bundle under its own key, wrapped
  * with Parceler. The ordered key list is saved under "Indexes" so a reader can fetch the lists in
- * reply order.
+ * reply order. A caller may name one key in the extras under CURR_FLUX_IDX; when the reply lists
+ * that key, only its list is read and stored, "Indexes" still holds every key, and the chosen key
+ * is stored under CURR_FLUX_IDX. With no key, an empty one, or one the reply does not list, every
+ * list is read and no CURR_FLUX_IDX entry is stored.
  */
 package com.galvimex.gsm.workers;
 
@@ -25,6 +28,7 @@
 
     private Context mContext;
 
+    // In the extras: the one flux key the caller wants read. In the result: the key that was read.
     public final static String CURR_FLUX_IDX = "curr_flux_idx";
     private final static String URL = "http://www.soccerdata.example/gsmsoccerexp/get_round_match_list/%s/%s/%s.ijson";
     private final static String FLUX = "flux";
@@ -50,10 +54,16 @@
             }
         }
 
+        // A chosen key limits the reading to its own list; null means every listed key is read.
+        String currIndex = getRequestedIndex(extras, indexesList);
+
         JSONObject flux = json.optJSONObject(FLUX);
         JSONArray matchs;
 
         for (String index : indexesList) {
+            if (currIndex != null && !currIndex.equals(index)) {
+                continue;
+            }
             matchs = flux.optJSONArray(index);
             ArrayList<Match> matchsList = new ArrayList<Match>();
             for (int i = 0; i < matchs.length(); i++) {
@@ -64,7 +74,26 @@
             bundle.putParcelable(index, Parcels.wrap(matchsList));
         }
         bundle.putStringArrayList("Indexes", indexesList);
+        if (currIndex != null) {
+            bundle.putString(CURR_FLUX_IDX, currIndex);
+        }
         return bundle;
+    }
+
+    /**
+     * Returns the key the caller asked for under CURR_FLUX_IDX when the reply lists it, or null
+     * when no key was asked for, the key is empty, or the reply does not list it, in which case
+     * every list is read.
+     */
+    private String getRequestedIndex(Bundle extras, ArrayList<String> indexesList) {
+        if (extras == null) {
+            return null;
+        }
+        String requested = extras.getString(CURR_FLUX_IDX);
+        if (TextUtils.isEmpty(requested) || !indexesList.contains(requested)) {
+            return null;
+        }
+        return requested;
     }
 
     @Override
